The list setup in ListDialog repeats itself. Modes "1" and "3" build the same country adapter and differ only in the title, and every mode attaches its adapter on its own. Each mode should be wired in one place so a change to one does not miss the others.

In initWidgets an if/else chain on mtype builds an Adapter_list_dialog and calls mList_country.setAdapter(adapterlist) right after it, in all four branches. The "1" and "3" branches are the same country constructor call with country_name, country_code, mListener, country_code.size() and mtype. The only difference is that "3" first sets mTvListTitle to "Select Country". The result is four copies of setAdapter and two copies of the country construction. Any later change to how the country adapter is built, such as a different count, has to be made twice and kept in step.

I want to merge "1" and "3" into one branch, with the title set only when mtype is "3". The chain then only chooses and builds the adapter, and a single setAdapter call follows it. I thought about pulling the country construction into a helper method. That still leaves two branches calling it, and it adds a member just to avoid one condition. Folding the modes together is smaller and shows that they share their data. Keeping the mtype tests as equalsIgnoreCase calls keeps the matching exactly as it is.

The mode other than "1" to "4" is the case that needs care. Today such a mode never calls setAdapter, so the list stays empty. With a single call after the chain, I guard it with a null check on adapterlist. The field starts null and is assigned only inside the branches, so an unknown mode still leaves the RecyclerView without an adapter. The order within mode "3" stays the same: the title is set, then the adapter is built, then it is attached. Callers such as RegistrationActivity with "3" and WalkThroughScreen with "2" construct the dialog exactly as before. The comment about the item count moves with the merged branch and stays true for both modes. A test should check, for each of "1" to "4", that the adapter is attached and has the right item count and title, and that an unknown mode gets no adapter.

For example, mtype "3" with 5 codes gives the title "Select Country" and 5 rows, now and after the change. Mode "1" with the same lists gives 5 rows and leaves the layout's title. A mode of "5" gives no adapter both before and after.

@@ -117,25 +117,23 @@
         // Any mtype other than "1" to "4" leaves the RecyclerView with no adapter, so the list
         // shows empty. Only modes 3 and 4 set a title; modes 1 and 2 keep whatever the layout
         // shows.
-        if (mtype.equalsIgnoreCase("1")) {
+        if (mtype.equalsIgnoreCase("1") || mtype.equalsIgnoreCase("3")) {
+            if (mtype.equalsIgnoreCase("3")) {
+                mTvListTitle.setText("Select Country");
+            }
             // The item count comes from country_code.size(). For example, 5 codes give 5 rows, so
             // country_name must hold at least as many entries.
             adapterlist = new Adapter_list_dialog(mcont, country_name,
                     country_code, mListener, country_code.size(), mtype);
-            mList_country.setAdapter(adapterlist);
         } else if (mtype.equalsIgnoreCase("2")) {
             adapterlist = new Adapter_list_dialog(mcont, mLang_code,
                     mListener, mLang_code.size(), mtype);
-            mList_country.setAdapter(adapterlist);
-        } else if (mtype.equalsIgnoreCase("3")) {
-            mTvListTitle.setText("Select Country");
-            adapterlist = new Adapter_list_dialog(mcont, country_name,
-                    country_code, mListener, country_code.size(), mtype);
-            mList_country.setAdapter(adapterlist);
         } else if (mtype.equalsIgnoreCase("4")) {
             mTvListTitle.setText("Choose your account");
             adapterlist = new Adapter_list_dialog(mcont, accountlist,
                     mListener, accountlist.size(), mtype);
+        }
+        if (adapterlist != null) {
             mList_country.setAdapter(adapterlist);
         }
 
